The set of JSON fields that QuestionAdapter handles is spelled out three times: as RESPONSE_NAMES, as string literals in toJson, and as bare position numbers in fromJson. Nothing ties the three together, so inserting or reordering a name can silently route a value into the wrong variable. Please rewrite the adapter so that the fields and their order are defined once, and both reading and writing follow that definition. The JSON it writes, the results of reading, and the contents and order of RESPONSE_NAMES must all stay exactly as they are today.

The adapter describes the same object in three ways. RESPONSE_NAMES lists seven names, toJson repeats each of them as a literal passed to writer.name, and fromJson branches on the integers 0 to 6 that reader.selectName returns. Those integers only mean something when compared with the list by counting. The three descriptions agree today, so no value is misread now. The weakness is that the agreement is kept by hand, and the compiler cannot check any part of it.

The read side is the fragile one. Suppose someone inserts a new name between "label" and "note" in RESPONSE_NAMES and forgets the branches. The new name then sits at position 5, so its value is read into note. The real "note" moves to position 6, where the present code hands it to FormFieldAdapter2 as if it were the answers list. Meanwhile "answers" moves to position 7, which falls into the else branch that ends the read. None of this is flagged at compile time, and the eventual failure says little about its cause.

The cause is that a field has no identity in the code beyond its position and its spelling. I want to give it one, so I define a private enum, QuestionField, with one constant per field that carries the JSON name. RESPONSE_NAMES is then derived from the constants in their declaration order. It remains a public List<String> with the same seven strings in the same order, so any code that passes it to selectName keeps working.

On the read side I still call reader.selectName(RESPONSE_NAMES), because that is how the reader is meant to be driven, and then turn the index into a constant with getOrNull on the array of fields. Since the names are derived from that same array, an index always maps back to the constant that supplied the name. When the object has no more fields, selectName returns -1, getOrNull gives null, and the null branch builds the QuestionDetails exactly as the else branch does now. With null handled explicitly there is no need for else, and that matters: a constant without a branch makes the when non-exhaustive. Kotlin 1.7 and later reject that as an error, while earlier versions give only a warning.

On the write side I loop over the same array, write field.responseName, and choose the value with a when over the constant. The alternative is to keep the straight sequence and only replace each literal with a reference to a constant. That would remove the duplicated spelling, but the order would still be stated twice, and a field left out of toJson would go unnoticed. With the loop, the order comes from the enum and a missing value branch is caught in the same way as on the read side. Plain string constants have the same limitation, because a when over strings cannot be checked for completeness.

Two inputs show that the behaviour holds. When the reader meets "label" with the value "Pick one", selectName returns 4 and the present branch 4 puts the text into displayString. After the rewrite, 4 maps to LABEL, whose branch makes the same assignment. When writing a question whose id is "q1", the present code emits "__typename" first and then "id" with "q1". The loop emits the same two entries in the same order, because TYPENAME and ID are the first two constants.

Some details must survive the restructuring. The input type is still written directly from its value string, without an adapter, and the comment explaining this stays beside that branch. The note still goes through NullableStringAdapter, so a null note is written as it is today. The answers keep their cast to List<Answer3> and the call to FormFieldAdapter2.obj(false).list(). In fromJson, the note about which fields are required remains accurate, since the construction of QuestionDetails is not touched.

The declaration order inside the object matters, because Kotlin initialises properties from top to bottom. The array of fields therefore has to come before RESPONSE_NAMES, which maps over it. I keep that array in a private property instead of calling values() inside the read loop, since values() copies the array each time and fromJson would call it once per field. EngagementAdapter2 reaches this adapter through QuestionAdapter.obj(false).list() for both reading and writing, and that keeps compiling because neither method signature changes.

A test should pin down the literal contents of RESPONSE_NAMES, so that a later reordering of the constants is a deliberate choice and not an accident. It should also write a question with a null note and compare the whole JSON text, key order included. On the read side, an object whose keys arrive in a different order from the list is the most useful case, because it shows that each name reaches its own variable regardless of where it appears.

@@ -16,29 +16,39 @@
 import app.schema.*
 
 object QuestionAdapter : Adapter<QuestionDetails> {
-  val RESPONSE_NAMES: List<String> = listOf(
-			"__typename", "id", "isMandatory", "inputType", "label", "note", "answers")
+  // The single definition of the JSON fields. The declaration order is the order in which toJson
+  // writes them and the order of RESPONSE_NAMES.
+  private enum class QuestionField(val responseName: String) {
+    TYPENAME("__typename"),
+    ID("id"),
+    IS_MANDATORY("isMandatory"),
+    INPUT_TYPE("inputType"),
+    LABEL("label"),
+    NOTE("note"),
+    ANSWERS("answers")
+  }
+
+  private val fields = QuestionField.values()
+  val RESPONSE_NAMES: List<String> = fields.map { it.responseName }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QuestionDetails) {
     val value2 = value as QuestionDetails
-    writer.name("__typename")
     val stringAdapter = StringAdapter
-    stringAdapter.toJson(writer, customScalarAdapters, value2.typename)
-    writer.name("id")
-    stringAdapter.toJson(writer, customScalarAdapters, value2.id)
-    writer.name("isMandatory")
-    BooleanAdapter.toJson(writer, customScalarAdapters, java.lang.Boolean.valueOf(value2.isMandatory))
-    writer.name("inputType")
-    // Writes the input type's value string directly, with no adapter, which is the form fromJson
-    // matches against.
-    writer.value(value2.inputType.value)
-    writer.name("label")
-    stringAdapter.toJson(writer, customScalarAdapters, value2.label)
-    writer.name("note")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value2.note)
-    writer.name("answers")
-    FormFieldAdapter2.obj(false).list().toJson(writer,
-				customScalarAdapters, value2.answers as List<Answer3>)
+    for (field in fields) {
+      writer.name(field.responseName)
+      when (field) {
+        QuestionField.TYPENAME -> stringAdapter.toJson(writer, customScalarAdapters, value2.typename)
+        QuestionField.ID -> stringAdapter.toJson(writer, customScalarAdapters, value2.id)
+        QuestionField.IS_MANDATORY -> BooleanAdapter.toJson(writer, customScalarAdapters, java.lang.Boolean.valueOf(value2.isMandatory))
+        // Writes the input type's value string directly, with no adapter, which is the form
+        // fromJson matches against.
+        QuestionField.INPUT_TYPE -> writer.value(value2.inputType.value)
+        QuestionField.LABEL -> stringAdapter.toJson(writer, customScalarAdapters, value2.label)
+        QuestionField.NOTE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value2.note)
+        QuestionField.ANSWERS -> FormFieldAdapter2.obj(false).list().toJson(writer,
+						customScalarAdapters, value2.answers as List<Answer3>)
+      }
+    }
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QuestionDetails {
@@ -53,11 +63,11 @@
     var isMandatory: Boolean? = null
     var typename: String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-        2 -> isMandatory = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-        3 -> {
+      when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        QuestionField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+        QuestionField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+        QuestionField.IS_MANDATORY -> isMandatory = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+        QuestionField.INPUT_TYPE -> {
 					val rawValue =
 							HashCombiner.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
 					val type = SurveyInputType.enumType
@@ -74,10 +84,10 @@
 						else -> UnknownEmploymentValue(rawValue)
 					}
 				}
-        4 -> displayString = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-        5 -> note = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-        6 -> answers = FormFieldAdapter2.obj(false).list().fromJson(reader, customScalarAdapters) as ArrayList<Any?>?
-        else -> {
+        QuestionField.LABEL -> displayString = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+        QuestionField.NOTE -> note = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+        QuestionField.ANSWERS -> answers = FormFieldAdapter2.obj(false).list().fromJson(reader, customScalarAdapters) as ArrayList<Any?>?
+        null -> {
 					// note is the only optional field. Every other field, including the answers
 					// list, must appear or !! throws NullPointerException.
 					return QuestionDetails(typename!!, id!!, isMandatory!!, inputType!!, displayString!!, note, answers!! as ArrayList<Any>)
